WhileObserver hands every user info value to MineFragment the moment it arrives, and the fragment has no way to postpone that, for example while it is in the middle of something the new value would disturb. Let the holder of the observer suspend forwarding for a while and resume it later. On resuming, the fragment should get the most recent value that came in meanwhile, null included, and nothing if none came. An observer that is never suspended must behave as it does today.

The observer has a single duty: take what onChanged receives and pass it to MineFragment.lifecycleObserver as a StreamCloser. The only thing it remembers is the owner fragment, and onChanged goes straight into its loop over the string hash without asking whether the moment suits the fragment. A value that arrives at an awkward time is therefore handled at that time. The fragment registers the observer on the view model's user info data with itself as lifecycle owner, so the lifecycle already gates delivery, but only by started or stopped state, which is coarser than what the fragment may need.

I want a pause that belongs to the observer. The alternative is to remove the observer from the live data and register it again later, but registering again replays the current value even when nothing new has come in, so the fragment would process the same user info twice. Putting the check inside lifecycleObserver would push bookkeeping about arrivals into the fragment, when arrivals are exactly what this class deals with. So the observer gets a hold and a release operation, plus the little state they need.

The check goes at the very top of onChanged, ahead of the loop. The loop's keys depend on the exact strings, and I have no reason to disturb any of them or to add a case. When the observer is not held, execution reaches the same first string and the same switch as now. Release clears the stored state and then calls onChanged with the kept value, so a late value takes the same route as a prompt one and there is no second forwarding path to keep in step.

Only the newest value is kept. Live data represents current state, and an observer that was inactive for a time also sees just the latest value when it becomes active, so replaying a queue would be out of character. Take two values A and B arriving one after the other during a pause. Today there is no pause, so each of them enters the loop on arrival. With the new behaviour neither enters it on arrival, B replaces A, and release sends B alone through. If A arrives before the pause begins, it goes through at once, exactly as it does now.

Null needs care, because it is a legitimate value here and the cast lets it through. If I used a null pending field to mean that nothing came, a null received during a pause would vanish. A separate flag records that something arrived: hold, then null, then release forwards null, while hold followed directly by release forwards nothing. The pending fields are also cleared before the forwarding call, so if the fragment calls hold again from inside its handler, the old value is not delivered a second time.

Two consequences deserve a mention. A value of the wrong type received during a pause fails its cast at release and not on arrival; I accept that, since it concerns paused observers only. Release also forwards immediately, without consulting the lifecycle, so the caller should release while the fragment is started, and I will say so in the method's comment. Both operations belong on the main thread, where live data calls its observers, so no locking is needed. The existing registration creates the observer inline and can stay untouched; code that wants to pause has to keep a reference to it.

The comments that say nothing but the owner is stored, and that the return case is the only way out of onChanged, stop being true and have to be reworded. Tests should pin down four things: an observer that was never held forwards as before, A then B under hold yields only B after release, a held null is forwarded as null, and releasing twice forwards no more than once. They will probably need a stand-in for the fragment that records its lifecycleObserver calls.

@@ -1,8 +1,9 @@
 /*
- * Registers as an androidx.lifecycle Observer and forwards each value it receives to
+ * Registers as an androidx.lifecycle Observer and, unless held, forwards each value it receives to
  * MineFragment.lifecycleObserver as a StreamCloser. onChanged is a loop switching on a key from a
  * local string's hash, with four cases: one casts and forwards the value, two only replace the
- * string, and one returns. Nothing is stored between calls except the owner fragment.
+ * string, and one returns. While held, onChanged skips the loop and keeps only the newest value,
+ * which release then forwards. Besides the owner fragment, only that hold state is stored.
  */
 package app.mine.ui;
 
@@ -14,9 +15,24 @@
  */
 public final class WhileObserver implements Observer {
     /**
-     * Fragment that receives each changed StreamCloser through lifecycleObserver.
+     * Fragment that receives each forwarded StreamCloser through lifecycleObserver.
      */
     public final MineFragment owner;
+
+    /**
+     * True between hold and release.
+     */
+    private boolean held;
+
+    /**
+     * Tells a pending null apart from no pending value at all.
+     */
+    private boolean hasPending;
+
+    /**
+     * Newest value received while held; meaningful only when hasPending is set.
+     */
+    private Object pending;
 
     /**
      * The owner is kept as given; a null owner would make the forwarding case throw
@@ -26,8 +42,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Suspends forwarding until release. Holding again while already held changes nothing. Call on
+     * the main thread, like onChanged.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Resumes forwarding and passes on the newest value received while held, if there was one. The
+     * value is forwarded at once, so call this on the main thread while the owner is started.
+     */
+    public final void release() {
+        held = false;
+        if (!hasPending) {
+            return;
+        }
+        // Cleared first, so that the owner may call hold again while handling the value.
+        Object value = pending;
+        pending = null;
+        hasPending = false;
+        onChanged(value);
+    }
+
     @Override
     public final void onChanged(Object arg0) {
+        if (held) {
+            pending = arg0;
+            hasPending = true;
+            return;
+        }
         // 由字符串哈希驱动的状态机分发
         String s = "\u06da\u06e2\u06e1\u06d8\u06e6\u06d6\u06e0\u06d7\u06e5\u06d9\u06e6\u06e6\u06d8\u06da\u06d8\u06e5\u06d8\u06db\u06db\u06e5\u06d8\u06e0\u06e2\u06db\u06e1\u06e5\u06d8\u06da\u06d6\u06e2\u06e4\u06e0\u06e1\u06d8\u06e8\u06d8\u06e1\u06e7\u06da\u06e7\u06e8\u06d7\u06eb\u06da\u06e5\u06d6\u06d8\u06da\u06e4\u06d6\u06da\u06eb\u06e2\u06eb\u06eb\u06dc\u06d8\u06e7\u06e1\u06dc";
         while (true) {
@@ -43,7 +88,7 @@
                     s = "\u06d6\u06e5\u06e0\u06ec\u06e1\u06d8\u06df\u06e4\u06dc\u06d8\u06db\u06eb\u06d8\u06d8\u06d8\u06e6\u06e1\u06d8\u06d7\u06db\u06d6\u06d8\u06da\u06db\u06e1\u06d8\u06df\u06d8\u06dc\u06d8\u06eb\u06e6\u06e2\u06e7\u06d6\u06d7\u06d9\u06d9\u06db\u06e8\u06ec\u06e2\u06eb\u06d7\u06dc\u06d8\u06df\u06e2\u06d6\u06d8\u06e6\u06eb\u06d8\u06ec\u06e5\u06d8";
                     continue;
                 case 190923336:
-                    // The only way out of onChanged.
+                    // The only way out of the loop.
                     return;
                 case 1285310474:
                     // Only replaces s; nothing is forwarded on this key.
